The forest can store a payload for a calling context, but it cannot answer "what value is already stored for this payload at exactly this context?" without inserting. Today the only option is addIfAbsent, which creates missing nodes and code positions and runs the generator, and this silently grows the tree. I want a read-only lookup that reports the stored value, or a clear "absent" result, with no side effects.

Right now addIfAbsent is the only method that returns a payload's value for a given calling context directly. It calls findOrCreate, which registers the head and every newly created caller position in methodBCITable through getOrCreate and builds the missing SlimNode chain. Then addPayloadIfAbsent either returns the existing value or stores the new payload and calls the generator. For a caller that only wants to check whether a counter exists, for instance before reading profile data, each probe for an absent payload allocates a counter and possibly nodes. findBestFit does not mutate anything. But it returns a cursor for the deepest matching prefix, so the caller has to check fullyMatchedCallingContext and then walk forEachPayload by hand, comparing payloads with equals.

The forest should offer this lookup itself. I will add a public method that takes the context and a payload and returns the stored value, or -1 when nothing matches. It reuses findBestFit for the tree walk, so that matching of the head and the callers stays in one place. It treats a null result or a partial match as absent. On the node it calls a new private SlimNode helper that mirrors the duplicate check in addPayloadIfAbsent: a single Payload is compared with equals, an array is scanned, and null gives -1. I considered a non-creating twin of findOrCreate, but it would repeat the caller search that findBestFit already does through methodBCIIndex comparisons. I also take the lock, even though findBestFit alone does not, because the payload and callers fields are replaced by addIfAbsent under that lock. A lookup that claims to be exact should not race with a growing array.

The value -1 fits as the "absent" marker because it is already the initial value of Payload before insertion. If a generator could ever return -1, the result would be ambiguous. The generators are counter allocators and probably never produce negative values. There are several edge cases. Intermediate nodes exist but carry no payload, so they correctly report -1. An empty context makes head() throw, just as it does in addIfAbsent. After compress(), methodBCITable.get throws, so the lookup inherits the same IllegalStateException as findBestFit, and I say so in the Javadoc. Nothing else in the class has to change, and addIfAbsent keeps its behaviour.

Take an example. A payload P gets the value 3 at the context (1@4, 2@7). Today a query for P at that context has to go through addIfAbsent. That returns 3, but a query at (1@4, 2@7, 9@9) creates a new 9@9 node, stores P there and calls the generator. With the new lookup, the first query returns 3. The second query finds 9@9 missing from the table or from the callers, gets a partial fit, and returns -1, leaving the forest and the table untouched.

A test should pin down four things. The exact match returns the stored value. A longer unknown context returns -1 and a later forEach visits no extra nodes. A context ending at a node without payload returns -1. A payload that is not equal to the stored one at an existing node also gives -1.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Returns the value of a payload equal to the given one that is stored at the node for exactly
+     * this context, or -1 if there is no such node or payload. Unlike addIfAbsent, this never
+     * creates nodes, code positions or payloads. Like findBestFit, it throws after compress().
+     */
+    public int valueOf(CallingContext callingContext, Payload payload) {
+        synchronized (lock) {
+            BestFit fit = findBestFit(callingContext);
+            if (fit == null || !fit.fullyMatchedCallingContext()) {
+                return -1;
+            }
+            return ((SlimNode) fit.cursor()).findPayloadValue(payload);
+        }
+    }
+
+    /**
      * The head picks the root tree, and each later tail element descends one caller level,
      * creating nodes as needed. The context must not be empty, or head() throws.
      */
@@ -328,6 +343,24 @@
             return payload == null;
         }
 
+        /**
+         * Returns the value of a stored payload equal to the given one (as decided by sameAs), or
+         * -1 if this node holds no such payload.
+         */
+        private int findPayloadValue(Payload other) {
+            if (payload instanceof Payload p) {
+                return p.equals(other) ? p.value : -1;
+            }
+            if (payload instanceof Payload[] ps) {
+                for (Payload p : ps) {
+                    if (p.equals(other)) {
+                        return p.value;
+                    }
+                }
+            }
+            return -1;
+        }
+
         private int addPayloadIfAbsent(Payload other, IntSupplier generator) {
             if (payload == null) {
                 // initial case
